The share button on the favorites share prompt is always enabled, and the screen cannot show that a share is being prepared. Callers should optionally be able to report that work, so that users see progress and cannot tap share again. Existing callers must be unaffected.

`FavoriteShareSheetScreen` hands `enabled = true` to `PrimaryButton` as a constant, and none of its parameters describes the state of the share. Preparing a favorites list for sharing probably takes a moment in some callers. During that time the button still accepts taps, so `onShareClick` can run a second time, and nothing on the screen shows that the first tap had any effect.

The screen keeps no state of its own, and I want to preserve that. Only the caller knows when the work starts and ends, so remembering the tap inside the composable would leave it guessing when to enable the button again. A Boolean parameter, `isShareInProgress`, fits better. I place it after `modifier` with a default of `false`, so calls that pass the present arguments, by position or by name, still compile and mean the same. One flag drives both the indicator and the button, which rules out a spinning indicator beside an active button.

The indicator should not make the button jump. The gap above the button is a 16dp `Spacer`, so I use that space: a `LinearProgressIndicator` with a height of 4dp and vertical padding of 6dp on each side also takes 16dp. With `isShareInProgress = false`, or with the argument omitted, the screen has the 16dp spacer and `enabled = true`, as it does now. With `true`, the bar fills the gap and the button receives `enabled = false`. Today a caller has no way to ask for that second result.

The close button stays outside this flag, because a user should still be able to leave while the share is pending. The comment that calls the share button always enabled has to change, and the description at the top should mention the bar. A UI test should pin down that the default shows no progress bar and a tap reaches `onShareClick`, while `true` shows the bar and a tap does not reach the callback. The test should also check that the button keeps its vertical position when the flag flips. `PrimaryButton` presumably ignores clicks when disabled, and the tap test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a share prompt for a favorites list as a single centered column. The column holds a
  * close button at the top right, an illustration, a title, the caller's description text, and a
- * share button. The screen keeps no state of its own. Its two buttons pass the caller's
+ * share button, with a progress bar above that button while the caller reports a share in progress.
+ * The screen keeps no state of its own. Its two buttons pass the caller's
  * onCloseClick and onShareClick callbacks straight through, and the caller's modifier applies only
  * to the outer column.
  */
@@ -34,7 +35,8 @@
     description: String,
     onCloseClick: () -> Unit,
     onShareClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isShareInProgress: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -75,16 +77,26 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        // The progress bar and its padding take up the same 16dp as the spacer, so the button does
+        // not move when isShareInProgress changes.
+        if (isShareInProgress) {
+            androidx.compose.material.LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(vertical = 6.dp)
+                    .height(4.dp)
+            )
+        } else {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
-        // The two chained paddings add 16dp on each side and 16dp below. The button is always
-        // enabled and has no fillMaxWidth, so its width comes from the button itself.
+        // The two chained paddings add 16dp on each side and 16dp below. The button is disabled
+        // during a share and has no fillMaxWidth, so its width comes from the button itself.
         PrimaryButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             text = stringResource(R.string.share),
-            enabled = true,
+            enabled = !isShareInProgress,
             onClick = onShareClick
         )
     }
